The device details screen always offers all four pages, even when the caller opening it has no use for some of them. Let the caller leave pages out with an optional string intent extra, `hiddenPages`, holding comma-separated page numbers in the same 0 to 3 numbering as `childPosition`. A hidden page must lose its tab button too, and tapping and swiping must stay in step for the rest. Entries that are not page numbers are ignored, and hiding everything counts as hiding nothing. If `childPosition` names a page that is not shown, including an out-of-range one, open the first shown page. Without the extra, the screen stays as it is.

Today `initView` adds four fragments to the pager adapter unconditionally: basic data, operation specification, real-time data and alarm information. Apart from the device, point and record it names, the only thing a caller can steer is where the screen starts, through the `childPosition` extra. A caller that has nothing useful to show on the alarm page, say because it holds no `recordCode`, still gets that page and its button.

The obstacle is that one number does three jobs. It is the pager index, it is the index of the button inside the radio group, and it is the fixed value each `radio_btn_N` branch assigns to `currentItem`. The comment above the `addFragment` calls says as much: their order fixes the indices that the button mapping relies on. As long as all four pages are present, the three meanings coincide. As soon as one page in the middle goes away, they drift apart.

So making the `addFragment` calls conditional is not enough. Suppose pages 1 and 3 are hidden. The adapter then holds basic data at pager index 0 and real-time data at pager index 1. Swiping to the second page calls `onPageSelected(1)`, and the present line checks child 1, which is the button of the operation specification page that has just been hidden. The real-time data button stays unchecked while its page is on screen.

I therefore separate the page number from the pager index. Page numbers stay 0 to 3 and keep naming both a page and its radio group child, which matches how `childPosition` is used already. The pager index becomes a position in a list of the visible page numbers, `mVisiblePages`. Going from page to index is an `indexOf`, and going from index to page is a plain lookup. I keep the first direction in a small helper, because the four button branches and the opening selection all need it.

An alternative is to keep all four fragments in the adapter and only hide buttons. That leaves the hidden pages reachable by swiping, so it does not deliver what is asked. Another is to remove the buttons from the radio group so that child indices shrink along with the pages. Then swiping could keep its present line, but the `radio_btn_N` branches would still need translating, and `childPosition` would change meaning depending on what is hidden. Setting the unwanted buttons to `View.GONE` keeps the child indices stable, and I prefer that.

For the option itself I use a string extra, read with `intentExtras` exactly as `deviceId`, `pointId` and `recordCode` are. A list of page numbers covers any combination with one extra, where a flag per page would need four. The value is split on commas, each piece is trimmed, and anything that does not parse as an integer is dropped. An empty default therefore yields no hidden pages, and a number such as 9 matches nothing.

Take `hiddenPages` as "1,3" with `childPosition` 2. Under the present lines the extra has no effect: four pages are added, `currentItem` becomes 2 and the third button is checked. Under the new lines the visible pages are 0 and 2, so two fragments are added and buttons 1 and 3 are gone. Page 2 sits at pager index 1, so `currentItem` becomes 1, while the button checked is still child 2. Swiping back to pager index 0 looks up page 0 and checks the first button, and tapping `radio_btn_3` goes to pager index 1 again.

With no extra at all, the visible list is 0, 1, 2, 3 and every translation is the identity. `childPosition` 2 gives `currentItem` 2 and child 2, exactly as now, and no button's visibility is touched. The activity that hosts this fragment creates it with an empty constructor call, and that keeps working because the option arrives through an extra rather than a parameter.

Two corner cases need a decision. If every page is listed as hidden, the screen would be empty and there would be no first page to open, so I treat that request as hiding nothing. If the starting page is hidden, the first visible one opens instead. The same rule catches a `childPosition` outside 0 to 3. At present, `getChildAt` returns null for an index with no child, and reading `id` on it fails, so that input goes from an exception to opening the first visible page. That is a difference a caller can notice, and the comment stating that the value must fall in 0 to 3 has to change with it.

The order of the setup still matters. The opening button is checked before the checked-change listener is attached, so the initial selection triggers nothing, and I keep it that way. The absence of a loop between the two listeners also survives: after a swipe, the button listener asks for the pager index that is already current, and after a tap, `onPageSelected` checks the button that is already checked.

A test should pin down the default case first: four pages, four visible buttons, and the start page taken from `childPosition`. Next comes "1,3", with a tap and a swipe in each direction, since a gap in the middle is where index and page number differ. After that I would cover a hidden starting page, "0,1,2,3" showing everything, and something like " 1, x" hiding only page 1. It is also worth checking on a device that the radio group's layout looks right with buttons gone, since that probably depends on how their widths are set.

@@ -1,5 +1,5 @@
 /*
- * Shows one device's details as four swipeable pages, with a radio group acting as the tab bar.
+ * Shows one device's details as up to four swipeable pages, with a radio group as the tab bar.
  * getLayoutView stores the binding, and initView, which needs it, builds the pages from intent
  * extras, opens the requested page and wires two listeners so tapping a button and swiping keep
  * each other in step.
@@ -23,6 +23,26 @@
      * 页面集合
      */
     private var mPagerAdapter: FragmentPagerAdapter<AppFragment>? = null
+
+    /**
+     * Page numbers on show, in pager order: the pager index is a position in this list, while the
+     * page number itself indexes the radio group's children.
+     */
+    private var mVisiblePages: List<Int> = emptyList()
+
+    companion object {
+        private const val PAGE_BASIC_DATA = 0
+        private const val PAGE_OPERATION_SPECIFICATION = 1
+        private const val PAGE_REAL_TIME_DATA = 2
+        private const val PAGE_ALARM_INFORMATION = 3
+
+        private val ALL_PAGES = listOf(
+            PAGE_BASIC_DATA,
+            PAGE_OPERATION_SPECIFICATION,
+            PAGE_REAL_TIME_DATA,
+            PAGE_ALARM_INFORMATION
+        )
+    }
 
     private val mTitles =
         arrayOf(
@@ -51,30 +71,50 @@
     private val recordCode: String by intentExtras("recordCode", "")
 
     /**
-     * Starting page index; it also indexes the radio group's children, so it must fall in 0 to 3.
+     * Starting page number, 0 to 3; the first visible page opens instead if this one is not shown.
      */
     private val position: Int by intentExtras("childPosition", 0)
 
+    /**
+     * Comma-separated page numbers to leave out, numbered like childPosition; other entries are
+     * ignored.
+     */
+    private val hiddenPages: String by intentExtras("hiddenPages", "")
+
     override fun initView() {
         super.initView()
-        // The order of the addFragment calls fixes page indices 0 to 3, which the radio_btn_1 to
-        // radio_btn_4 mapping below relies on.
+        val hidden = hiddenPages.split(",").mapNotNull { it.trim().toIntOrNull() }
+        // Hiding every page would leave an empty screen, so that counts as hiding none.
+        mVisiblePages = ALL_PAGES.filter { it !in hidden }.ifEmpty { ALL_PAGES }
+        // Fragments are added in the order of mVisiblePages, which the index lookups rely on.
         mPagerAdapter = FragmentPagerAdapter(this)
-        mPagerAdapter!!.addFragment(BasicDataFragment.getInstance(deviceId))
-        mPagerAdapter!!.addFragment(OperationSpecificationFragment.getInstance(deviceId))
-        mPagerAdapter!!.addFragment(RealTimeDataFragment.getInstance(deviceId))
-        mPagerAdapter!!.addFragment(AlarmInformationFragment.getInstance(recordCode, deviceId, pointId))
+        for (page in mVisiblePages) {
+            when (page) {
+                PAGE_BASIC_DATA ->
+                    mPagerAdapter!!.addFragment(BasicDataFragment.getInstance(deviceId))
+                PAGE_OPERATION_SPECIFICATION ->
+                    mPagerAdapter!!.addFragment(OperationSpecificationFragment.getInstance(deviceId))
+                PAGE_REAL_TIME_DATA ->
+                    mPagerAdapter!!.addFragment(RealTimeDataFragment.getInstance(deviceId))
+                PAGE_ALARM_INFORMATION ->
+                    mPagerAdapter!!.addFragment(AlarmInformationFragment.getInstance(recordCode, deviceId, pointId))
+            }
+        }
+        for (page in ALL_PAGES.filter { it !in mVisiblePages }) {
+            binding!!.radioGroup.getChildAt(page).visibility = View.GONE
+        }
         binding!!.viewPager.adapter = mPagerAdapter
-        binding!!.viewPager.currentItem = position
+        val startPage = if (position in mVisiblePages) position else mVisiblePages.first()
+        showPage(startPage)
         // This is checked before the change listener is attached, so the initial selection
         // triggers nothing.
-        binding!!.radioGroup.check(binding!!.radioGroup.getChildAt(position).id)
+        binding!!.radioGroup.check(binding!!.radioGroup.getChildAt(startPage).id)
         binding!!.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.radio_btn_1 -> binding!!.viewPager.currentItem = 0
-                R.id.radio_btn_2 -> binding!!.viewPager.currentItem = 1
-                R.id.radio_btn_3 -> binding!!.viewPager.currentItem = 2
-                R.id.radio_btn_4 -> binding!!.viewPager.currentItem = 3
+                R.id.radio_btn_1 -> showPage(PAGE_BASIC_DATA)
+                R.id.radio_btn_2 -> showPage(PAGE_OPERATION_SPECIFICATION)
+                R.id.radio_btn_3 -> showPage(PAGE_REAL_TIME_DATA)
+                R.id.radio_btn_4 -> showPage(PAGE_ALARM_INFORMATION)
             }
         }
 
@@ -88,11 +128,12 @@
 
             }
 
-            // The page index is used as a child index, so swiping to page 2 checks the third
-            // child. Checking the button that is already checked raises no new event, so the two
+            // The pager index is turned into a page number, which is the index of its button.
+            // Checking the button that is already checked raises no new event, so the two
             // listeners do not loop.
             override fun onPageSelected(position: Int) {
-                binding!!.radioGroup.check(binding!!.radioGroup.getChildAt(position).id)
+                val page = mVisiblePages[position]
+                binding!!.radioGroup.check(binding!!.radioGroup.getChildAt(page).id)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -102,5 +143,12 @@
 
     }
 
+    /**
+     * Moves the pager to a visible page, given its page number rather than its pager index.
+     */
+    private fun showPage(page: Int) {
+        binding!!.viewPager.currentItem = mVisiblePages.indexOf(page)
+    }
+
 
 }
